Some unsuccessful re-logins permanently block re-login on the activity. If the re-login attempt throws before its check request goes out, or the sign-in answer carries a code other than 1, has no body or fails while being processed, `reLoginStarted` stays true, and every further `reLogin` call returns at once. The user then keeps an expired token until the activity is recreated. After any of these endings, a later `reLogin` call should be able to start a new attempt. Stored tokens, propagated exceptions, the successful sequence and the sign-out after a refused sign-in should stay unchanged.

`reLoginStarted` keeps one activity from running several re-logins at the same time. Its comment states the contract: until the flag is cleared, every further `reLogin` call returns at once. That is right while an attempt is running, but it makes the flag dangerous once the attempt is over. Any ending that forgets to clear it turns a short-lived guard into a permanent block for that activity instance.

I see two places where this happens. In `getTimeForSecret`, the existing comment admits that with a null `client` the exception is only logged and the flag stays set. The `retrofit!!` call throws, the catch block calls `LogCS.e`, and nothing else happens. In the sign-in callback, the only reset is the last statement inside `if (signInDataModel.code == 1)`. Any other code skips the whole block, and the comment there says so too.

The same callback has a less obvious gap. `checkNotNull(response.body())` throws on a null body before the `if` is reached, and an exception from any of the token setters or from `reLoginEnterpriseSocket` leaves the block before its last line. An `else` branch would cover the unexpected code but none of these exceptions. I therefore put the processing in a `try` and clear the flag in `finally`, so that one statement covers every way out of the block. I add no `catch`, because an exception should still reach whoever receives it today.

Clearing the flag at the top of the callback would be shorter, but it would change the order of the successful case. Today the token is saved, the socket reconnect is requested, `customResponse.onNewToken()` runs, and only then is the flag cleared. If `onNewToken` led straight back into `reLogin`, the guard would still hold. With `finally`, the reset stays after `onNewToken`, so that protection remains. The order of the setters and of the reconnect does not change either.

For the early failure, the catch block in `getTimeForSecret` is the natural place. When it runs, the attempt has failed with an exception instead of proceeding to a callback that could clear the flag later. I clear the flag first and then log the message as before. The logging stays as it is, since the exception is already recorded and only the leftover state is wrong.

Take a sign-in answer with code 200 as an example. Under the present lines the condition is false, no token is stored, and `reLoginStarted` stays true, so the next `reLogin` call returns without sending anything. Under the new lines the condition is still false and the stored token is still untouched, but `finally` sets the flag to false and the next call can start an attempt. With code 1, both versions save the token, call `onNewToken` and end with the flag false. With a null `client`, the flag is true after the catch today and false afterwards.

Releasing the flag does not create a retry loop by itself. In the code 200 case `onNewToken` is not called, so the waiting response is not told to continue, and a new attempt starts only when something calls `reLogin` again. A refused sign-in is a different ending: the flag's comment says that it signs the user out, so I leave that path alone and state in the comment that the flag stays set there. The comments on the flag, on the null `client` and on the other codes all describe the old behaviour, so they have to change as well.

A test should pin the flag after each ending: false after an exception in `getTimeForSecret`, false after an answer with code 200 with the stored token unchanged, and false after a null body with the `IllegalStateException` still propagating. For code 1, it should check that `reLoginStarted` is still true while `onNewToken` runs and false once the callback returns. That last check matters most, because it would catch someone moving the reset earlier.

@@ -104,9 +104,10 @@
         get() = NetworkConnectivityManager.IsInternetActive()
 
     /**
-     * Cleared after a sign-in answered with code 1, or when the check request fails or the sign-in
-     * can't reach the server (a refused sign-in signs out); until then every further reLogin call
-     * on this activity returns at once.
+     * Cleared once a sign-in answer has been processed, whatever its code, or when the check
+     * request can't be sent or fails, or the sign-in can't reach the server (a refused sign-in
+     * signs out and leaves it set); until then every further reLogin call on this activity returns
+     * at once.
      */
     internal var reLoginStarted = false
 
@@ -572,7 +573,8 @@
      */
     private fun getTimeForSecret(sha1Password: String, customResponse: CustomResponse<*>) {
         try {
-            // If client is still null, the exception is only logged, and reLoginStarted stays set.
+            // If client is still null, the exception is logged and reLoginStarted is cleared, so a
+            // later reLogin call can try again.
             val loginApi = retrofit!!.create(
                 LoginRetroApiInterface::class.java
             )
@@ -600,6 +602,7 @@
                 }
             })
         } catch (ex: Exception) {
+            reLoginStarted = false
             LogCS.e(TAG, ex.message)
         }
     }
@@ -627,27 +630,32 @@
                         response: Response<SignInDataModel>
                     ) {
                         super.onCustomSuccess(call, response)
-                        // A null body throws IllegalStateException here.
-                        val signInDataModel: SignInDataModel = checkNotNull(response.body())
-                        // Any other code leaves the stored token unchanged and reLoginStarted set.
-                        if (signInDataModel.code == 1) {
-                            //Updating global user on user login (Loading user's contacts global)
-                            signInDataModel.data.user?.let { UserSingleton.getInstance().updateUser(it) }
-                            //Saving user token
-                            LoginSettings.SetUserToken(signInDataModel.data.newToken)
-                            LoginSettings.SetTeamSession(signInDataModel.data.teamSession)
-                            LoginSettings.SetUserRefreshToken(signInDataModel.data.refreshToken)
-                            LoginSettings.SetUserNextRefreshToken(signInDataModel.data.tokenExpiresIn)
-                            LoginSettings.SetUserLastLoginTime(false)
-                            //Saving all settings
-                            LoginSettings.UserSettingsSave()
-
-                            //Reconnecting to the server
-                            SocketManager.getInstance().reLoginEnterpriseSocket()
-                            // Runs after the new token is saved and the socket reconnect is
-                            // requested, so the token is stored before the waiting response is
-                            // told of it.
-                            customResponse.onNewToken()
+                        try {
+                            // A null body throws IllegalStateException here.
+                            val signInDataModel: SignInDataModel = checkNotNull(response.body())
+                            // Any other code leaves the stored token unchanged.
+                            if (signInDataModel.code == 1) {
+                                //Updating global user on user login (Loading user's contacts global)
+                                signInDataModel.data.user?.let { UserSingleton.getInstance().updateUser(it) }
+                                //Saving user token
+                                LoginSettings.SetUserToken(signInDataModel.data.newToken)
+                                LoginSettings.SetTeamSession(signInDataModel.data.teamSession)
+                                LoginSettings.SetUserRefreshToken(signInDataModel.data.refreshToken)
+                                LoginSettings.SetUserNextRefreshToken(signInDataModel.data.tokenExpiresIn)
+                                LoginSettings.SetUserLastLoginTime(false)
+                                //Saving all settings
+                                LoginSettings.UserSettingsSave()
+
+                                //Reconnecting to the server
+                                SocketManager.getInstance().reLoginEnterpriseSocket()
+                                // Runs after the new token is saved and the socket reconnect is
+                                // requested, so the token is stored before the waiting response is
+                                // told of it.
+                                customResponse.onNewToken()
+                            }
+                        } finally {
+                            // Also reached with another code or an exception, so that a later
+                            // reLogin call can try again.
                             reLoginStarted = false
                         }
                     }
